The text of an IOM text stream can only be obtained as one finished string. Every batch has to be fetched and joined before a caller sees the first character, so a large catalog sits in memory twice once a parser starts on it, and code that accepts a java.io.Reader cannot take this class at all, despite its name. Make it usable as a java.io.Reader that delivers the same characters while batches are still arriving. Reading it after close should fail with an IOException. The existing whole-text call must keep working, returning whatever has not been read yet.

The class has a single way out for its text. readCumulative loops until eof, each pass has getMore append one batch to a StringBuffer, and only when a batch comes back without lines does the caller receive sb.toString(). The class comment says it plainly: a whole stream into one string, in batches of up to 1000 lines, joined with no separator.

The fetching is therefore already incremental, but nothing outside can benefit from it. getMore writes straight into the caller's StringBuffer and returns a line count, so the batch boundary is gone as soon as the method ends. That coupling is the real cause: there is no place where fetched text can wait until someone asks for a part of it.

The natural shape for the missing capability is java.io.Reader. The class is named as a reader and has a close that throws IOException, which fits the abstract close of Reader as it stands. Extending Reader leaves only read( char[], int, int ) to write; the single-character read, the whole-array read and skip come from the base class. Parsers and other text consumers accept a Reader directly, so a caller needs no adapter.

I consider a line-by-line method instead, since the batches arrive as lines. It would serve callers who want line boundaries, but it would not plug into anything that takes a Reader, and the present contract is text without separators. Wrapping the finished string in a StringReader is simpler still, yet it fetches and holds everything first, which is exactly the cost to avoid.

So the last fetched batch becomes state: _lines holds it, _lineIndex points at the line being consumed and _charIndex at the next character in that line. getMore stops appending and just replaces the batch, resets both positions and sets eof when the batch is empty. A small helper, hasLine, fetches only when the batch in hand is used up and reports whether a line is available. Both ways of reading go through it.

Take a stream whose first batch is "<a>", "" and "<b/>", whose second is "</a>", and whose third is empty. Today readCumulative returns "<a><b/></a>" after three fetches. With the new lines it returns the same string after the same three fetches, because hasLine asks for another batch only at the end of the current one and stops at the empty one.

Now the same stream read into a five-character array. The first read gives "<a><b": three characters from the first line, none from the empty one, two from the third. The second gives "/>" and returns 2, the third gives "</a>" and returns 4, and the fourth returns -1. Today there is no call that yields any of these pieces.

The second read returning 2 rather than filling the array is deliberate. Once some characters are copied, read does not go back for another batch. A short read is allowed by the Reader contract, and this one has a purpose: if the next fetch fails, the IOException surfaces on the following call, and the characters already copied are not lost with it. It also hands over available text without waiting for the server.

Empty lines need care, because a batch can consist of nothing else. If the first batch is "" and "" and the second is "x", read must not return 0 for a non-zero length, and it must not mistake the batch for the end. The outer loop repeats while nothing is copied and hasLine is true, so it passes over the two empty lines, fetches again and returns 1. Only an empty batch yields -1. A requested length of zero returns 0 without any fetch, and bad offsets raise IndexOutOfBoundsException, both as Reader describes.

Mixing the two styles has to have a defined meaning. After the first five-character read above, readCumulative returns "/></a>": it takes the current line from _charIndex onwards and then whole lines. If read is never used, _charIndex is 0 at every line and the result is the full text as before. The known caller calls readCumulative and then close, so it gets what it gets now. After the end, a further readCumulative still returns an empty string, since eof stays true.

close already clears the stream and the fileref fields, and it now drops the buffered batch too, so a closed reader does not keep up to 1000 lines alive. The Reader contract wants an IOException from a read on a closed reader, so read checks inStream first and throws one. I keep that check out of readCumulative, whose behaviour after close I do not want to alter: a fully read and closed object goes on returning an empty string there.

One trap deserves documentation. Because lines are joined without a separator, wrapping this object in a BufferedReader and calling readLine sees one long line, unless the lines themselves carry terminators. Inserting newlines in read would make the two ways of reading disagree, and it could break content that is split across lines at arbitrary points, so the class comment states the joining rule for both. I leave ready at its inherited answer of false, which is always safe, because buffered lines may all be empty and a read could then still fetch.

On compatibility, the constructor, close and readCumulative keep their signatures, and the new supertype only adds uses. I avoid generics and annotations in the new code because the class uses neither. I also do not synchronize on the lock that Reader offers; the present fields have no locking either, and one object is probably always used by one thread. The truncation holder passed to the fetch stays ignored, which is a separate question.

Tests should use a stub ITextStream that hands out prepared batches and counts calls. They should pin the five-character sequence above including the final -1, the remainder after a partial read, a batch of only empty lines followed by text, and equality between the text drained through read and the one from readCumulative. Two more matter: a failure on the second batch must arrive only after the whole first batch is delivered, and read after close must throw IOException.

@@ -9,12 +9,15 @@
 import com.ralnoro.services.logging.LoggerInterface;
 
 import java.io.IOException;
+import java.io.Reader;
 
 /**
- * Reads a whole IOM text stream into one string, in batches of up to 1000 lines. The lines are
- * joined with no separator between them.
+ * Reads an IOM text stream in batches of up to 1000 lines, either piece by piece as a Reader or
+ * as one string with readCumulative. Both ways deliver the same characters: the lines are joined
+ * with no separator between them, so a consumer that looks for line ends finds only those that
+ * the lines themselves contain.
  */
-public class IOMTextInputCumulativeReader
+public class IOMTextInputCumulativeReader extends Reader
 // ------------------------------ Private Members ----------------------------
 {
 	byte[] singleByte 						= new byte[ 1 ];
@@ -22,6 +25,12 @@
 	// ------------------------------ Members provided during object lifecycle ----------------------------
 
 	private boolean eof;
+
+	// The batch fetched last, and the position of the next character to deliver from it. The batch
+	// is used up when _lineIndex equals its length.
+	private String[] _lines					= new String[ 0 ];
+	private int _lineIndex					= 0;
+	private int _charIndex					= 0;
 
 	// ------------------------------ Members provided during object lifecycle ----------------------------
 
@@ -86,12 +95,45 @@
 			inStream 		= null;
 			_fileref 		= null;
 			_fileService 	= null;
-		}
-	}
-
-	/**
-	 * reads all the text content accumulated in this stream into a string object and returns it
-	 * @return a string object with all the text found
+			_lines 			= new String[ 0 ];
+			_lineIndex 		= 0;
+			_charIndex 		= 0;
+		}
+	}
+
+	/**
+	 * reads the next characters of the text, fetching a further batch only when the last one is used up
+	 * @param cbuf the array that receives the characters
+	 * @param off the position in the array of the first character stored
+	 * @param len the maximum number of characters to read
+	 * @return the number of characters read, or -1 at the end of the text
+	 */
+	public int read( char[] cbuf, int off, int len )
+		throws 	IOException
+	{
+		if ( inStream == null )
+			throw new IOException( "IOMTextInputStream is closed" );
+		if ( off < 0 || len < 0 || len > cbuf.length - off )
+			throw new IndexOutOfBoundsException();
+		if ( len == 0 )
+			return 0;
+
+		int copied = 0;
+		// Repeats only while nothing is copied, which happens when a batch has just empty lines.
+		// Characters already copied are returned before the next fetch, so a failure there
+		// does not lose them.
+		while ( copied == 0 && hasLine() )
+		{
+			while ( copied < len && _lineIndex < _lines.length )
+				copied += copyFromLine( cbuf, off + copied, len - copied );
+		}
+
+		return copied == 0 ? -1 : copied;
+	}
+
+	/**
+	 * reads all the text content not yet read from this stream into a string object and returns it
+	 * @return a string object with all the remaining text
 	 */
 	public String readCumulative()
 		throws 	IOException
@@ -99,21 +141,47 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// Reads until a batch returns no lines. eof then stays true, so later calls return an
-		// empty string.
-		while ( ! eof )
-		{
-			int linesRead = getMore( sb );
-			if ( linesRead == 0 )
-				eof = true;
+		// empty string. The first line may already be partly delivered by read.
+		while ( hasLine() )
+		{
+			sb.append( _lines[ _lineIndex ].substring( _charIndex ) );
+			_lineIndex++;
+			_charIndex = 0;
 		}
 		
 		return sb.toString();
 	}
 
-	private int getMore( StringBuffer txtIn )
+	// Tells whether a line is left to deliver, fetching the next batch if the last one is used up.
+	private boolean hasLine()
 		throws	IOException
 	{
-		int linesRead = 0;
+		if ( _lineIndex == _lines.length )
+			getMore();
+
+		return _lineIndex < _lines.length;
+	}
+
+	// Copies up to maxChars characters of the current line and moves on when the line is finished.
+	private int copyFromLine( char[] cbuf, int off, int maxChars )
+	{
+		String line = _lines[ _lineIndex ];
+		int count = Math.min( maxChars, line.length() - _charIndex );
+		line.getChars( _charIndex, _charIndex + count, cbuf, off );
+		_charIndex += count;
+		if ( _charIndex == line.length() )
+		{
+			_lineIndex++;
+			_charIndex = 0;
+		}
+
+		return count;
+	}
+
+	// Replaces the used up batch with the next one, unless the end was reached before.
+	private void getMore()
+		throws	IOException
+	{
 		if ( ! eof )
 		{
 			LongSeqHolder truncLines = new LongSeqHolder();
@@ -129,15 +197,12 @@
 				throw new IOException( error.getMessage() );
 			}
 	
-			String[] lines = textLines.value;
-			linesRead = lines.length;
+			_lines = textLines.value;
+			_lineIndex = 0;
+			_charIndex = 0;
 	
-			for ( int i = 0; i < linesRead; i++ )
-			{
-				txtIn.append(	lines[ i ] );
-			}
-		}
-
-		return linesRead;
+			// A batch without lines marks the end of the stream.
+			eof = _lines.length == 0;
+		}
 	}
 }
